The screen builds the intent that carries the tapped entry's name, zlId and qqId in two places: once for entries that are not monthly and once after the subscription query succeeds. Those extras should be assembled in one place, so both destinations always get the same keys.

There are two places that open a follow-up page for the entry the user tapped. The non-monthly branch in onItemClick creates an Intent for Huiyuan4Activity and puts "name", "zlId", "qqId" and then "clId" on it. The success branch of myAsyncCX.onPostExecute creates an Intent for Huiyuan2Activity and puts "name", "zlId" and "qqId" on it, all on one crowded line. The three shared keys are typed twice, and both copies read the activity fields name, zlId and qqId that onItemClick fills. If a key is renamed or a new shared extra is added, one copy can easily be missed, and the two pages would then receive different data for the same entry.

I want a small private method that takes the target class and returns an Intent with the three shared extras already set. Each caller then adds only what differs. The Huiyuan4Activity path still appends "clId". The Huiyuan2Activity path passes the result straight to startActivity. I prefer this over a helper that also calls startActivity with a flag for clId. A boolean parameter would hide the one real difference between the two paths, while adding clId at the call site keeps it visible. The helper reads the same fields the old code read, so the timing rule stays as it is: onItemClick sets the fields before myAsyncCX starts.

The existing comment about clId going only to Huiyuan4Activity is still true, so it stays. I also repeat that point on the helper so the split is documented where the shared keys live. The extras keep their order and keys, so nothing downstream changes.

Example: tapping an entry with name "A", zlId "z1", qqId "q1", clId "c1" and billType "0" gives Huiyuan4Activity the extras name=A, zlId=z1, qqId=q1, clId=c1, both before and after the change. For a billType "1" entry whose query returns resCode "000000", Huiyuan2Activity gets name, zlId and qqId with no clId, again the same as today. A test should check both destinations' extras, including that clId is absent on the subscribed path.

@@ -131,10 +131,10 @@
 					//调用查询接口
 					new myAsyncCX().execute("600927020000005099");
 				}else{//不是包月的。跳转到下一页。
-					Intent intent=new Intent(Huiyuan3Activity.this, Huiyuan4Activity.class);
+					Intent intent=entryIntent(Huiyuan4Activity.class);
 					// clId is forwarded only here; the already-subscribed path to Huiyuan2Activity
 					// passes name, zlId and qqId only.
-					intent.putExtra("name", name);intent.putExtra("zlId", zlId);intent.putExtra("qqId", qqId);intent.putExtra("clId", clId);
+					intent.putExtra("clId", clId);
 					startActivity(intent);
 				}
 				
@@ -178,6 +178,14 @@
 			e.printStackTrace();
 		}
 	}
+	//带上所点条目的名称和编号，跳转到指定页面
+	// Both destinations get name, zlId and qqId from the last tapped entry; anything only one page
+	// needs, such as clId, is added by the caller.
+	private Intent entryIntent(Class<?> target){
+		Intent intent=new Intent(Huiyuan3Activity.this, target);
+		intent.putExtra("name", name);intent.putExtra("zlId", zlId);intent.putExtra("qqId", qqId);
+		return intent;
+	}
 	//显示正在加载
 	void showProgressDialog(String tips) {
 		// If a dialog already exists, only its message changes before it is shown again.
@@ -221,8 +229,7 @@
 			dismissProgressDialog();
 			if (rsp != null) {
 				if(rsp.getResCode().equals("000000")){//已包月，直接跳转
-					Intent intent=new Intent(Huiyuan3Activity.this, Huiyuan2Activity.class);
-					intent.putExtra("name", name);intent.putExtra("zlId", zlId);intent.putExtra("qqId", qqId);startActivity(intent);
+					startActivity(entryIntent(Huiyuan2Activity.class));
 				}else{
 					// Every non-null result whose code is not the success code, including
 					// failures, leads to the order flow.
